A stock check record's detail screen shows every product and its SKUs as one long scrolling list. On a record with many products, the only way to reach a particular one is to scroll until it goes by. Please let the user tap the summary line at the top to get a list of the record's products, with the product they are currently looking at marked. Picking one should bring that product's first row to the top of the detail list, as far as the list can scroll. While no products are loaded, the tap should do nothing.

The detail screen flattens a stock check record into rows. The worked example in the fill code says it directly: product A with two SKUs and product B with one SKU give five rows. Each product costs one father row plus one row per SKU, so the list grows much faster than the number of products. Twenty products with six SKUs each come to 140 rows.

Nothing in the present lines helps with moving through those rows. The recycler gets a plain LinearLayoutManager created inline and then the adapter, and no reference to the layout manager is kept. The rows are filled in and left for the user to scroll. Someone who wants to check one product's count has to drag through everything above it.

What is missing is small. While the list is being filled, the code knows exactly where each product begins, because the first SKU is the moment the father row is created. That knowledge is dropped as soon as the loop moves on. If I keep the position and a readable label for each product, the jump is only a matter of showing the labels and scrolling to the matching position.

I record both at the top of the block for the first SKU, before the father row goes into documentDetailsList. At that point the size of the list is the position the father row is about to take, so no extra arithmetic is needed. The alternative is to scan documentDetailsList for father rows when the user taps, but that works out again something the loop already has in hand. Two parallel lists, productLabels and productRowPositions, are enough, and they are cleared together with documentDetailsList so the three cannot drift apart on a refill.

Take the A and B example. Today the five rows sit at positions 0 to 4, and reaching B means scrolling past A's three rows. With the new lines, productRowPositions holds 0 and 3, and productLabels holds "1. " followed by A's code and name and "2. " followed by B's. Picking the second entry passes 3 to the scroll call, which is B's father row.

For the entry point I use the summary text, tvPdInfo. It opens with the product count, so tapping it to see those products is a natural reading. The title bar listener does have empty title and right-button callbacks, but the title carries the record's own number and says nothing about products. A right button would need a caption or icon to be of any use. The cost of my choice is that nothing on screen advertises the tap, and a visual hint in the layout could come later.

The jump uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call does only as much as is needed to bring a row into view, so a product further down would end up at the bottom edge with its SKU rows still hidden, and a row already on screen would not move at all. The offset version puts the father row at the top. This is why the layout manager moves into a field, detailLayoutManager. It is the same LinearLayoutManager built from the same context, so ordinary scrolling is unaffected.

The picker also marks where the user is now. findCurrentProduct takes the first visible row and walks productRowPositions until a start lies beyond it. In the example, if row 2 (A's second SKU) is at the top, then 0 is not greater than 2 but 3 is, so the answer is index 0, product A. With row 4 at the top neither start is greater, so the answer is index 1, product B. If nothing is laid out yet, the first visible position is -1 and the result falls back to 0, which is still a valid index.

There are some edge cases. Before the detail arrives, or when the record yields no rows, productLabels is empty and the tap returns without opening anything. A product without SKUs never enters the SKU loop, so it has no row to jump to and does not appear in the picker. The label uses the same j that goes into setSerialNumber, so the numbers in the picker agree with the serial numbers given to the rows even if one is skipped. A missing product name is left out of the label rather than printed as "null". Near the end of the list the last product may be too short to reach the top. The list then stops at its end, and an earlier product may be the one marked on the next tap.

A dialog brings one lifecycle duty with it. If the view goes away while the picker is open, for example when the activity is recreated, the window would be left behind and its callback would point at an old list. I therefore keep the dialog in productDialog and dismiss it in onDestroyView, next to the event bus unregistration. The tap also goes through isFastClick, so a quick double tap should not stack two pickers.

Two things still have to be checked outside this code. The view binding calls onClicks on the fragment for some view. That method keeps its signature, but if the bound view happens to be the summary text, my listener takes over its clicks. The layout also has to let the recycler scroll by itself. If it sits at full height inside another scrolling container, scrolling through the layout manager has no visible effect and the jump would have to go through that container instead.

A test should fill the screen with the A and B record and check that the picker offers two entries, that choosing the second makes position 3 the first visible row when the viewport is short enough to allow it, and that reopening then marks B. A second case should put a product without SKUs between two others and check that it is absent and that the last entry still lands on its own father row. A third should tap the summary before any detail has loaded and expect no dialog. Filling twice is worth covering too, since stale positions would be the likeliest regression.

@@ -9,6 +9,8 @@
  */
 package com.quarotro.wholesale.page.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -184,6 +186,20 @@
     private List<DocumentDetailsBean> documentDetailsList = new ArrayList<>();
 
     private DocumentDetailsAdapter documentDetailsAdapter;
+
+    private LinearLayoutManager detailLayoutManager;
+
+    /**
+     * One label per product that has rows in documentDetailsList, in list order.
+     */
+    private List<String> productLabels = new ArrayList<>();
+
+    /**
+     * Position of each product's father row in documentDetailsList; same indexes as productLabels.
+     */
+    private List<Integer> productRowPositions = new ArrayList<>();
+
+    private AlertDialog productDialog;
 
     @Override
     public void initView() {
@@ -228,7 +244,8 @@
                 }
             }
         });
-        recyclerOrderDetial.setLayoutManager(new LinearLayoutManager(getContext()));
+        detailLayoutManager = new LinearLayoutManager(getContext());
+        recyclerOrderDetial.setLayoutManager(detailLayoutManager);
         recyclerOrderDetial.setAdapter(documentDetailsAdapter);
 
     }
@@ -255,6 +272,55 @@
             }
         });
 
+        // The summary line starts with the product count, so tapping it lists those products.
+        tvPdInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                showProductPicker();
+            }
+        });
+
+    }
+
+
+    /**
+     * Lists the products of this record and scrolls to the father row of the one picked. Does
+     * nothing while no product rows are loaded.
+     */
+    private void showProductPicker() {
+        if (productLabels.isEmpty()) {
+            return;
+        }
+        productDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择商品")
+                .setSingleChoiceItems(productLabels.toArray(new String[0]), findCurrentProduct(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Offset 0 puts the father row at the top, not merely somewhere in view.
+                        detailLayoutManager.scrollToPositionWithOffset(productRowPositions.get(which), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index in productLabels of the product whose rows are at the top of the screen.
+     */
+    private int findCurrentProduct() {
+        int firstVisible = detailLayoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < productRowPositions.size(); i++) {
+            if (productRowPositions.get(i) > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
     }
 
 
@@ -291,6 +357,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // An open product picker must not outlive the list it scrolls.
+        if (productDialog != null) {
+            productDialog.dismiss();
+            productDialog = null;
+        }
     }
 
 
@@ -351,6 +422,8 @@
 
 
         documentDetailsList.clear();
+        productLabels.clear();
+        productRowPositions.clear();
         // j is the 1-based serial number shared by all rows of one product.
         int j = 1;
         // Worked example: product A with two SKUs and product B with one SKU give five rows. They
@@ -366,6 +439,13 @@
                 // The first SKU also produces a father row ahead of its own row. The father row
                 // carries the product fields plus that SKU.
                 if (i == 0) {
+                    // The father row is added next, so the current size is its position.
+                    productRowPositions.add(documentDetailsList.size());
+                    String label = j + ". " + detailProductVOSBean.getProductCode();
+                    if (detailProductVOSBean.getProductName() != null) {
+                        label = label + " " + detailProductVOSBean.getProductName();
+                    }
+                    productLabels.add(label);
                     DocumentDetailsBean documentDetailsBean = new DocumentDetailsBean();
                     documentDetailsBean.setFather(true);
                     documentDetailsBean.setSerialNumber(j);
